The exception dialog only tells its host about one of the two answers. When the user taps yes, the registered callback runs. When the user taps no, presses back or touches outside the dialog, it just disappears and the host never hears about it, so it cannot resume paused work or record the choice. Let a host optionally register to be told that the user declined, once per dialog, whichever way they did it. A dialog closed by the program must not count as a decline. Hosts that register nothing must see no difference.

The dialog asks a yes or no question, but its contract covers only yes. The one callback type, MyInterface, has a single method, ensureToexit, and setPositiveButton is the only way to register anything. The no button's listener checks getDialog().isShowing() and then calls getDialog().dismiss(), and that is all it does. A host that wants to carry on after a no has nothing to hook into from this class.

The button is also not the only way to say no. A DialogFragment is cancelable by default, so the back key closes it, and on most themes so does a touch outside the window. Those paths never reach the no button's listener. If I only called a callback from that listener, a host would get an answer from users who tap the button and silence from users who press back, which is arguably worse than no callback at all because it looks as though it works.

The platform already has the distinction I need. Dialog.cancel() means the user backed out: it triggers the cancel listener and then dismisses. Dialog.dismiss() merely closes the window. DialogFragment wires the dialog's cancel event to its own onCancel(DialogInterface), and back and outside touches already arrive there. So I make the no button call getDialog().cancel() instead of dismiss(), and I override onCancel to notify the host. All three ways of declining then meet in one method, and the notification lives in one place instead of being repeated in the button listener.

I considered overriding onDismiss instead, since it also sees every closing. It sees too much, though: it runs when the host closes the dialog itself, for instance after a yes, and when the dialog is torn down along with its fragment. I would need a flag to remember which button was tapped and then reason about when to reset it. With onCancel, a programmatic dismiss() stays silent without any bookkeeping, which is exactly the rule wanted here.

Adding a second method to MyInterface would be the shortest route, but every existing implementation of it would stop compiling. A separate interface, DeclineInterface with onDecline, leaves MyInterface as it is. The setter is named setNegativeButton to pair with setPositiveButton. The name slightly undersells it, because back and outside touches count too, so its comment says so. Since the callback is optional, onCancel checks the field for null before calling it; a host that never registers gets a dialog that closes just as it does now.

Take a host that registers a decline callback and a user who taps no. Under the present lines isShowing() is true, dismiss() runs, the window goes away and nothing else happens. Under the new lines isShowing() is still true, cancel() runs, the window goes away and onDecline is called once. Now let the user press back instead. At present the dialog closes with no word to anyone from this class; afterwards the same key press reaches onCancel and gives the same single onDecline. With no callback registered, both inputs end with a closed dialog and no call, before and after.

Repeated taps are covered as well. cancel() dismisses the dialog straight away on the main thread, so a second tap on no finds isShowing() false and does nothing, and the platform dialog sends its cancel event only once per showing. The event is posted as a message, so onDecline runs just after the tap has been handled, when the window is already gone. A host that opens another screen from it therefore does not compete with this one. A host that makes the dialog non-cancelable still gets the no button, because cancel() called directly does not consult that setting.

One limit remains. The callback is a plain field, so if the system recreates the fragment, after a rotation for example, the new instance has none until the host sets it again. A decline is then simply not reported, and the rotation itself is not mistaken for one, because teardown dismisses the dialog and does not cancel it. I leave that as it is, since the positive callback is held in the same way, and changing how both survive recreation is a separate decision.

The class comment says that the no button only dismisses the dialog, which stops being true, so I rewrite that part. A test should show the dialog with a counting callback and expect one call after a tap on no, one after back, and none after the host calls dismiss(). A further case with nothing registered should check that no still closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button confirm dialog with no title bar and a transparent window background, sized
  * from dimension resources each time it resumes. The yes button hands control to the callback set
- * through setPositiveButton, and the no button only dismisses the dialog. setPositiveButton must
- * be called before the user can tap yes, because the click calls the callback without checking it.
+ * through setPositiveButton. The no button, the back key and a touch outside the dialog all cancel
+ * it, and cancelling tells the optional callback set through setNegativeButton. A plain dismiss
+ * tells nobody. setPositiveButton must be called before the user can tap yes, because the click
+ * calls the callback without checking it.
  */
 package com.lenovo.smartshoes.ui.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 	private Button btn_yes;
 	private Button btn_no;
 	private MyInterface interface01= null;
+	// Optional, stays null when the host does not care about a declined dialog.
+	private DeclineInterface declineInterface = null;
 	
 	@Override
 	public void onResume() {
@@ -59,11 +64,25 @@
 			@Override
 			public void onClick(View v) {
 				if(getDialog().isShowing()){
-					getDialog().dismiss();
+					// Cancelling also dismisses the dialog, and it takes the same way through
+					// onCancel as the back key does.
+					getDialog().cancel();
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Called when the user declines, by the no button, the back key or a touch outside the
+	 * dialog. A dialog that is only dismissed by the program does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(declineInterface != null){
+			declineInterface.onDecline();
+		}
 	}
 	
 	/**自定义的监听事件*/
@@ -78,4 +97,20 @@
 		// The single registered callback is replaced on each call.
 		this.interface01 = interface1;
 	}
+	
+	/**
+	 * Told once when the user closes the dialog without choosing yes.
+	 */
+	public interface DeclineInterface{
+		public void onDecline();
+	}
+	
+	/**
+	 * Sets the callback for a declined dialog. It covers the no button as well as the back key
+	 * and a touch outside the dialog. Calling this is optional.
+	 */
+	public void setNegativeButton(DeclineInterface declineInterface){
+		// As with the positive callback, each call replaces the one set before.
+		this.declineInterface = declineInterface;
+	}
 }
